getCodeFormRedirectUrl builds a Uri and runs a full query lookup for every address it is given, although only the final redirect of a login carries the authorization code. The web view can open many pages before that, often with long query strings, and each of those lookups allocates objects only to return null. Please make the lookup cheap for ordinary web addresses that hold no code. Every address must keep the result it gets today, including the decoded code value and the exception for addresses that Uri does not treat as hierarchical.

getCodeFormRedirectUrl does two things for every input: it calls Uri.parse(url), then it asks the result for KEY_CODE through getQueryParameter. That is correct, but the cost is the same whether or not the address has anything to do with the code. A login flow ends in one address that carries the code, and every address before it gets the same treatment only to produce null.

Two fragments, InstagramLoginFragment and LoginInstagramHybridFragment, construct this view model. They probably call the method from a web view callback, once per address the page opens, and probably on the main thread. I still have to check that, but it is the natural use of a method that takes a URL and returns a nullable code. It makes the null answer the common case, so that is the case worth making cheap.

The waste lies in the objects. Uri.parse wraps the string, and getQueryParameter then needs the query as a string of its own, so a long query is copied before any key is compared. Login pages tend to carry long queries, because they pass the next address along as a parameter. The saving per call is small in absolute terms, and I do not claim more than that. It is still work that a plain look at the string can avoid.

My approach is to rule addresses out first and leave the real lookup to Uri. A private check, mayHoldCode, searches the string for the key and asks whether it stands where a query key can stand: right after a question mark or an ampersand, and right before an equals sign, an ampersand, a hash or the end of the string. If no occurrence qualifies, the key cannot be in the query, and the method returns null without building a Uri. If one does, the existing two lines run as they do now.

The obvious alternative is to extract the value by hand and drop Uri altogether. I reject it because I would then own percent-decoding, plus signs, the fragment boundary and the choice between repeated keys. Any slip there would send a wrong code to loginInstagram. Remembering the last URL and its answer is no better, since successive addresses usually differ.

The check is therefore allowed to be wrong in one direction only. It may say yes for an address that has no code, for instance when an ampersand and the key appear in the path or the fragment, and Uri then gives the final answer. It must never say no when Uri would find the key. Uri compares the key in its encoded form, and the four letters of "code" encode to themselves, so a literal search misses nothing that getQueryParameter would accept.

One behaviour would be easy to lose. getQueryParameter throws UnsupportedOperationException for an address that is not hierarchical, such as about:blank, and a shortcut applied to every string would turn that exception into null. Callers may or may not depend on it, but a performance change is no place to decide that. So the shortcut applies only to strings that start with the http or https prefix, including the two slashes, because Uri always treats those as hierarchical. Everything else, including an upper-case scheme, a custom scheme or an empty string, goes through Uri as it does today and merely misses the saving.

Take an https address with the query response_type=code&step=2. At present a Uri is built, the keys response_type and step are compared, and the answer is null. With the check in place, the search finds "code" at index 14 of that query, sees an equals sign in front of it, finds no further occurrence and returns null straight away. Keys such as barcode and code_verifier are ruled out in the same manner, the first by the letter before the match and the second by the underscore after it.

Now take an https address with the query code=a%2Fb&state=1. The present lines return a/b. With the check, the match follows the question mark and precedes an equals sign, so mayHoldCode is true and the same Uri call returns the same a/b. This case costs one short scan more than before, which is a fair price because it should occur about once per login.

The scan itself allocates nothing that grows with the address. It uses indexOf and single character comparisons, and it resumes after each rejected match. Resuming there is safe because the word "code" cannot overlap itself. The comment at the top of the file describes calls as being passed on to data sources, so I want it to say that this lookup is answered from the string. No signature changes, and no state is added to the view model.

Tests should compare the method with a direct Uri lookup over a table of addresses, in an environment that has a working Uri class. The table needs the key first, in the middle and last in the query, a bare key without a value, an encoded value, a repeated key, the near misses named above, and the key appearing only in the path or the fragment. A separate case should pin that about:blank still throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * status. Each call is passed on to one of three data sources. The only state kept here is a
  * progress subject. It turns true when a login request is subscribed and false when that request
  * ends. Methods that return Single are lazy, so nothing runs until the caller subscribes.
+ * The redirect URL lookup is not passed on: it works on the URL string, and builds a Uri only when
+ * the string alone cannot rule out a code.
  */
 package com.dorritor.circle.ui.user.login.instagram.webview
 
@@ -28,6 +30,15 @@
 
     companion object {
         private const val KEY_CODE = "code"
+
+        // Uri always treats addresses with these prefixes as hierarchical, so getQueryParameter
+        // never throws for them.
+        private const val HTTPS_PREFIX = "https://"
+        private const val HTTP_PREFIX = "http://"
+
+        // Characters that can stand right before and right after a key in a query string.
+        private const val BEFORE_KEY = "?&"
+        private const val AFTER_KEY = "=&#"
     }
 
     // BehaviorSubject replays its latest value to each new subscriber, so a view that subscribes
@@ -51,6 +62,11 @@
     }
 
     override fun getCodeFormRedirectUrl(url: String): String? {
+        // Most addresses opened during a login carry no code. Those are answered from the string
+        // itself, without building a Uri and copying its query.
+        if (isWebAddress(url) && !mayHoldCode(url)) {
+            return null
+        }
         val uri = Uri.parse(url)
         return uri.getQueryParameter(KEY_CODE)
     }
@@ -99,4 +115,32 @@
             localRepository.setLocaleOfApp(localRepository.deviceLanguageCode)
         }
     }
+
+    // Other addresses, such as "about:blank", must still reach Uri, because getQueryParameter throws
+    // for those that are not hierarchical.
+    private fun isWebAddress(url: String): Boolean {
+        return url.startsWith(HTTPS_PREFIX) || url.startsWith(HTTP_PREFIX)
+    }
+
+    // Returns false only when the code key is certainly absent from the query. It may return true
+    // for a match in the path or the fragment, so the final answer is left to Uri.
+    private fun mayHoldCode(url: String): Boolean {
+        var start = url.indexOf(KEY_CODE)
+        while (start != -1) {
+            val end = start + KEY_CODE.length
+            if (isWholeKey(url, start, end)) {
+                return true
+            }
+            start = url.indexOf(KEY_CODE, end)
+        }
+        return false
+    }
+
+    // Rejects matches inside longer keys ("barcode", "code_verifier") and matches that are values
+    // ("response_type=code").
+    private fun isWholeKey(url: String, start: Int, end: Int): Boolean {
+        val opensKey = start > 0 && url[start - 1] in BEFORE_KEY
+        val closesKey = end == url.length || url[end] in AFTER_KEY
+        return opensKey && closesKey
+    }
 }
